Settings can be replaced while the app runs, but code that keeps something built from one section never learns of it. It holds an outdated result until the process restarts, or has to read the section again on every use. We want such code to be able to ask to be told when a save really changes the section it cares about, and to stop being told later. Sections whose content is the same must cause no call, however the new object was produced. Existing reads and saves must give the results they give today.

Today saveSettings does two things under the class lock: it puts the given object in the static cache and writes its text to preferences with apply. Then it returns. Anyone who calls a getter afterwards sees the new values, but nothing signals that they are new. A component that reads a section once and keeps a derived object has no moment at which to rebuild it.

That matters because settings do arrive during a run: SettingsManager3 merges a fresh object with the previous one and saves the result. Callers also read flags and lists at startup-like moments, such as the launch sources used for preloading, and some of them probably keep what they read. The only remedy now is to read again on each use, which is cheap for one integer and wasteful for anything parsed or built from a whole section.

The natural place for the signal is saveSettings itself, since it is the point where both the cache and the stored copy change. I want registration per section rather than one global callback. A save replaces the whole root object, so a global callback would fire for everybody each time and push the question of whether anything relevant changed onto every listener. The section key is already the unit in which callers think, and it is an enum they already have.

The first design question is what to compare with. The tempting answer is the previous cache value, but getSettings hands out that very object, and its comment warns that a caller can edit it in place. If someone edits the cached object and then saves that same object, old and new are one reference and no difference can ever show. The stored text does not have this problem, because it only changes when saveSettings writes it. So I read the old text from preferences just before writing the new one.

The second question is how to compare. JSONObject has no content equality, so equals on two sections with the same content says they differ. Comparing their text is better but depends on key order, and a section that merely comes with its keys in another order would look changed. I therefore walk the two values together: objects by key, arrays by position, everything else with equals. Position matters for arrays because their order can carry meaning.

Number types need care too. An in-memory object can hold a Double where the same value read back from text is an Integer, and equals would call those different. Parsing the new text as well as the old one puts both sides through the same representation. It costs an extra parse, but only when at least one listener exists, so a program that registers none pays only for one lookup in preferences that are already loaded for the write.

This means the parsing in getSettings is now needed in three places, so I move it into a small helper named parse. It keeps the present rule: missing, empty and damaged text all give an empty object. On a first ever save the old side is then empty, and every registered section with a value in the new settings counts as changed, which is right for a listener that so far worked from defaults.

Take BDP_THREAD_CONFIG, which keyOf turns into bdp_thread_config. Suppose the stored text is {"bdp_thread_config":{"a":1,"b":2}} and the new object is {"bdp_thread_config":{"a":1,"b":3}}. Under the present lines the cache and the stored copy are replaced and that is all. Under the new lines the same happens, then sameValue finds 2 against 3 and the listener for that key is called once. If the new object is {"bdp_thread_config":{"b":2,"a":1}} instead, both lengths are two and each key matches, so nobody is called.

A section that disappears is a change from a value to null, so the listener hears of it and can go back to its defaults. A section that goes from absent to an explicit JSON null is treated as the same, because neither carries any content. Inside a section I do not make that allowance: {"a":null} and {} have different lengths and count as different. The worst result is one needless rebuild, and it keeps the comparison simple.

Callbacks must not run while the class lock is held. A listener may well wait for another thread that is itself reading settings, and that would deadlock. So saveSettings stops being a synchronized method and uses a synchronized block on ConfigSettings.class, which is the same monitor the static synchronized methods take. Inside the block it swaps the cache, writes, and collects the affected listeners into a fresh map with copied lists. The calls follow once the lock is released.

Copying has a second benefit: a listener can add or remove listeners, itself included, without disturbing the loop. The price is that one removed on another thread while a save is in progress may still get a final call, so the interface comment says so. Adding the same listener twice for one key keeps a single registration, which spares callers from tracking whether they already registered. The lists hold strong references, so short-lived objects have to remove themselves.

With calls outside the lock, two saves from different threads can deliver their callbacks in either order. For that reason the callback receives the application context and the key, not the section. A listener that reads through the getters gets whatever is current, so even a late call leads to the latest value. Passing the section would invite a listener to keep an older object over a newer one. I pass the application context so that no listener ends up holding on to an activity used for the save.

The callbacks run on the thread that saves, which is probably a background thread, so a listener that touches views has to switch threads itself. I do not catch what a listener throws. The settings are already cached and handed to apply by then, but an exception would reach whoever saved, and SettingsManager3 writes its vid info after saving, so that step would be skipped. Swallowing exceptions would hide real faults, so I prefer to state in the interface comment that listeners must not throw.

Tests should pin down the cases where a plausible shortcut fails. One listener is called when its section changes and another, registered for an untouched section, is not. Reordered keys cause no call, while reordered array entries do. Editing the object returned by getSettings and saving it back does cause a call. A removed section causes a call, a listener added twice is called once, and a listener that has been removed stays silent. Finally, a getter used inside the callback must return the new value, and another thread must be able to read settings while a callback is still running.

@@ -3,7 +3,8 @@
  * both the cache and the stored copy on save. Readers go through valueAt, which walks a path of
  * enums from the root object. The typed getters then convert the value they find, or return their
  * default when the value is missing or cannot be converted. All reads and writes share one cached
- * object, guarded by the class lock in getSettings and saveSettings.
+ * object, guarded by the class lock in getSettings and saveSettings. Code that keeps something
+ * built from a section can add a SectionListener, which is called after a save that changes it.
  */
 package com.bytedance.bdp;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The runtime's settings: one JSON object kept in shared preferences (and in memory once read),
@@ -35,6 +38,17 @@
     @Nullable
     private static JSONObject cache;
 
+    /** The listeners of each section, guarded by the class lock. */
+    private static final Map<Enum<?>, List<SectionListener>> listeners = new LinkedHashMap<>();
+
+    /**
+     * Told that a save changed a section. Runs on the saving thread, outside the class lock, and
+     * must not throw. The getters give the new values; a call may still come just after removal.
+     */
+    public interface SectionListener {
+        void onSectionChanged(@NotNull Context context, @NotNull Enum<?> key);
+    }
+
     private ConfigSettings() {
     }
 
@@ -49,20 +63,23 @@
         // object, so a caller that edits it changes what every reader sees until saveSettings
         // replaces it.
         if (cache == null) {
-            String text = prefs(context).getString(KEY_SETTINGS, null);
-            JSONObject parsed = null;
-            if (!TextUtils.isEmpty(text)) {
-                try {
-                    parsed = new JSONObject(text);
-                } catch (JSONException ignored) {
-                    // a damaged copy is read as no settings
-                }
-            }
-            // Missing, empty and unparsable text all give an empty object, so every lookup then
-            // falls back to its default.
-            cache = parsed != null ? parsed : new JSONObject();
+            cache = parse(prefs(context).getString(KEY_SETTINGS, null));
         }
         return cache;
+    }
+
+    @NotNull
+    private static JSONObject parse(@Nullable String text) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException ignored) {
+                // a damaged copy is read as no settings
+            }
+        }
+        // Missing, empty and unparsable text all give an empty object, so every lookup then
+        // falls back to its default.
+        return new JSONObject();
     }
 
     @NotNull
@@ -70,11 +87,54 @@
         return getSettings(context);
     }
 
-    public static synchronized void saveSettings(@NotNull Context context, @NotNull JSONObject settings) {
-        // The cache is replaced first, so readers see the new settings at once while apply writes
-        // them to disk in the background.
-        cache = settings;
-        prefs(context).edit().putString(KEY_SETTINGS, settings.toString()).apply();
+    public static void saveSettings(@NotNull Context context, @NotNull JSONObject settings) {
+        Map<Enum<?>, List<SectionListener>> changed = new LinkedHashMap<>();
+        synchronized (ConfigSettings.class) {
+            // The cache is replaced first, so readers see the new settings at once while apply
+            // writes them to disk in the background.
+            cache = settings;
+            SharedPreferences stored = prefs(context);
+            String oldText = stored.getString(KEY_SETTINGS, null);
+            String newText = settings.toString();
+            stored.edit().putString(KEY_SETTINGS, newText).apply();
+            if (!listeners.isEmpty()) {
+                // The texts are compared, not the cached objects: a caller may have edited the
+                // cached object and passed it back, and parsing both gives the same number types.
+                JSONObject before = parse(oldText);
+                JSONObject after = parse(newText);
+                for (Map.Entry<Enum<?>, List<SectionListener>> entry : listeners.entrySet()) {
+                    String name = keyOf(entry.getKey());
+                    if (!sameValue(before.opt(name), after.opt(name))) {
+                        changed.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                    }
+                }
+            }
+        }
+        // Called without the lock, so a listener may wait for a thread that reads settings.
+        for (Map.Entry<Enum<?>, List<SectionListener>> entry : changed.entrySet()) {
+            for (SectionListener listener : entry.getValue()) {
+                listener.onSectionChanged(context.getApplicationContext(), entry.getKey());
+            }
+        }
+    }
+
+    /** Adds a listener for the section under the key; adding it again changes nothing. */
+    public static synchronized void addSectionListener(@NotNull Enum<?> key, @NotNull SectionListener listener) {
+        List<SectionListener> added = listeners.get(key);
+        if (added == null) {
+            added = new ArrayList<>();
+            listeners.put(key, added);
+        }
+        if (!added.contains(listener)) {
+            added.add(listener);
+        }
+    }
+
+    public static synchronized void removeSectionListener(@NotNull Enum<?> key, @NotNull SectionListener listener) {
+        List<SectionListener> added = listeners.get(key);
+        if (added != null && added.remove(listener) && added.isEmpty()) {
+            listeners.remove(key);
+        }
     }
 
     /**
@@ -110,6 +170,35 @@
         return key.name().toLowerCase(Locale.ROOT);
     }
 
+    /** Whether two parsed values have the same content; the order of object keys is ignored. */
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject left = (JSONObject) a;
+            JSONObject right = (JSONObject) b;
+            boolean same = left.length() == right.length();
+            Iterator<String> keys = left.keys();
+            while (same && keys.hasNext()) {
+                String key = keys.next();
+                same = right.has(key) && sameValue(left.opt(key), right.opt(key));
+            }
+            return same;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+            boolean same = left.length() == right.length();
+            for (int i = 0; same && i < left.length(); i++) {
+                same = sameValue(left.opt(i), right.opt(i));
+            }
+            return same;
+        }
+        // A JSON null counts as missing here too.
+        if (a == null || a == JSONObject.NULL) {
+            return b == null || b == JSONObject.NULL;
+        }
+        return a.equals(b);
+    }
+
     /** The value at the path, or null when a step is missing. */
     @Nullable
     private static Object valueAt(@NotNull Context context, @NotNull Enum<?>... path) {
